MultiImageView fetches the images of a collage strictly one after another, so a track with five artworks waits for five loads in a row before anything appears. Loads for one view should overlap, while the collage keeps the same pictures in list order: at most five distinct ones, with failed images replaced by later ones. A view that has no size yet must not start fetching many full-size images at once. In addition, when a view is reset or given a new list, a collage still being built for the earlier list must neither appear nor trigger the new callback.

Today loadImage starts exactly one request, stores its ImageTarget in target, and waits. Only when that target succeeds or fails does a posted step call loadImage with index + 1. The collage is built after the last step, so the time to show it is the sum of all the load times. In a track list, where the adapter calls setImages on each bound holder and reset on the artwork view, that delay probably shows on every uncached row.

The sequential design does give two useful guarantees. Bitmaps enter the list in URI order, and the chain stops as soon as bitmaps.size > 4, which means five distinct bitmaps. Overlapping loads must keep both. If I simply started every URI at once and appended results as they arrived, the picture order would depend on network timing, and a long list would fetch images that the collage never uses.

I therefore keep one ImageTarget per started URI, in a list called targets that follows URI order. Each target holds its own bitmap and a settled flag. The collage content is derived from that list: the non-null bitmaps, made distinct, limited to MAX_BITMAPS. Arrival order no longer matters, because position comes from the target and not from the moment of delivery.

The number of requests follows from one rule in loadMore: start the next URI only while the loaded distinct bitmaps plus the pending requests stay below five. A pending request is counted as if it will succeed, so nothing is fetched that the sequential chain would have skipped. When a request fails or yields a bitmap that is already present, the sum drops and the next URI starts.

Take eight URIs that all load, in a view that already has a size. Under the present lines index 0 is requested, then 1, and so on up to index 4; the call for index 5 sees a size of 5 and refreshes. Under the new lines indexes 0 to 4 start together, and the fifth one to settle triggers the refresh. Indexes 5 to 7 are never requested in either case, and the collage holds the same five pictures in the same order.

Now let index 1 fail in the same list. The present chain adds 0, 2, 3, 4 and 5, then stops at the call for index 6. The new code starts 0 to 4, and when index 1 settles without a bitmap, at most four slots are loaded or pending, so index 5 starts. The result is again 0, 2, 3, 4, 5, even if index 5 arrives before index 4. A list in which nothing loads still ends with no bitmaps, and the placeholder branch runs as before.

Size needs care. The request passes measuredWidth and measuredHeight to override, and both are 0 for a view that has not been measured. Glide does not accept zero as an override size and asks the target instead, and a plain CustomTarget answers with the original size. Today usually only the first image pays for that, because layout has probably happened before the second request. Starting five at that moment would decode five full-size images.

So loadMore allows only one pending request while either dimension is 0, which matches the present behaviour. I do not want to wait for layout before loading anything, because a view that is hidden until its callback runs might then never load. Instead, onSizeChanged calls loadMore when some target is still unsettled, so the remaining requests start as soon as the view has a size. The check for an unsettled target also keeps a later resize from triggering another refresh.

The work in a target callback still has to be posted, since Glide does not allow new requests to start inside a target callback. I also record the result inside the posted step, not before it. When several images come from the memory cache, into can deliver them all synchronously. If settled were set at once, every posted step would find nothing pending and each would refresh. With settled set in the post, only the last step sees zero pending requests, so the refresh happens once.

The old identity check target === this becomes a membership check against targets. Reset clears the list, so a step posted for an earlier list finds itself absent and does nothing. Glide can also run a failed request again when it resumes requests. A repeated failure then changes nothing and is ignored, while a late success fills its own slot and refreshes the collage, still limited to five bitmaps.

Refresh has a separate hazard that overlapping loads make more likely. It launches a build on Dispatchers.IO and publishes from invokeOnCompletion, without remembering the job. If the view is reattached while images are loading, a partial collage and the complete one can be built at the same time, and whichever finishes last stays in multiDrawable. If setImages runs during a build, the completion handler shows the earlier collage and passes true to the new loadCallback.

I keep the job in collageJob and cancel it at the start of every refresh, which reset also calls. Showing the result moves into the coroutine after withContext, because a cancelled coroutine does not continue past that point, whereas invokeOnCompletion also fires on cancellation. One consequence is that a build cancelled by the lifecycle scope no longer reports true, which is right because no new drawable exists. A generation counter would also work, but it would let outdated builds run to the end of the coroutine for nothing.

Reset must now clear every target, while today it clears only the latest one and leaves the earlier requests to the request manager. This stops in-flight loads for a recycled view and releases the bitmaps together. A build that is already running on the IO dispatcher may still read those bitmaps for a moment, as it can today with the last one, but its result is discarded. The released flag has no purpose left, because an empty targets list expresses the same state. I still hand MultiDrawable an ArrayList copy, so its constructor receives the same type as before.

Tests should use a fake request manager whose targets can be settled by hand. They should pin that a measured view starts five requests for eight URIs, that an unmeasured view starts one, and that settling in reverse order still gives list order. A failure at index 1 should start index 5, and a repeated bitmap should also free a slot. Finally, calling setImages during a build should leave the new callback uncalled until its own list is done, and an empty list should still report false at once.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of image URIs one at a time through Glide into bitmaps, combines them into one
- * collage drawable and shows it, or shows a placeholder when nothing loaded. setImages resets the
- * view, then loadImage chains requests by index: each ImageTarget, whether it succeeds or fails,
- * posts the next index, and only the target still held in target may go on. refresh builds the
- * drawable on the IO dispatcher from a copy of bitmaps and hands it to Glide when that job ends,
- * and onDraw clips it to the chosen shape.
+ * Loads a list of image URIs through Glide with overlapping requests, combines the bitmaps into
+ * one collage drawable and shows it, or shows a placeholder when nothing loaded. setImages resets
+ * the view, then loadMore starts as many requests as the collage can still use: each ImageTarget,
+ * whether it succeeds or fails, posts its result and calls loadMore again, and only targets still
+ * held in targets may go on. The targets stay in URI order, so the collage does not depend on
+ * which request ends first. refresh builds the drawable on the IO dispatcher, replacing any build
+ * that is still running, and onDraw clips it to the chosen shape.
  */
 package com.garrilin.ui.views.image
 
@@ -31,6 +32,7 @@
 import app.collage.PhotoCollageDrawable as MultiDrawable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The most distinct bitmaps that one collage is built from. */
+        private const val MAX_BITMAPS = 5
     }
 
     enum class ImageShape { CIRCLE, RECTANGLE, NONE }
@@ -45,7 +50,10 @@
     var multiDrawable: Drawable? = null
         private set
 
-    private var target: ImageTarget? = null
+    private var uris: List<Uri> = emptyList()
+
+    /** The running build of the collage, cancelled when a newer refresh or a reset replaces it. */
+    private var collageJob: Job? = null
 
     private var requestManager: RequestManager? = null
 
@@ -58,7 +66,7 @@
      */
     private var loadCallback: ((Boolean) -> Unit)? = null
     /**
-     * Set when the chain stops, so that refresh shows the placeholder only once loading has ended
+     * Set when no request is left, so that refresh shows the placeholder only once loading has ended
      * with no bitmaps.
      */
     private var placeholderShown = false
@@ -70,48 +78,76 @@
         }
 
     private val cornerRadius = 100
-    private val bitmaps = ArrayList<Bitmap>()
+    /** One target for each URI requested so far; the position here is the position in uris. */
+    private val targets = ArrayList<ImageTarget>()
     private val clipPath = Path()
     private val clipRect = RectF()
 
-    private inner class ImageTarget(
-        val uris: List<Uri>,
-        val index: Int
-    ) : CustomTarget<Bitmap>() {
+    private inner class ImageTarget : CustomTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+            private set
+
+        var settled = false
+            private set
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val bitmap = resource
-            // A bitmap already in the list is not added again, so a repeat delivery does not count
-            // toward the limit checked in loadImage.
-            if (!bitmaps.contains(bitmap)) bitmaps.add(bitmap)
-            // The identity check drops this step if reset or a newer setImages has replaced
-            // target, which ends an old chain.
-            post { if (target === this) loadImage(index + 1, uris) }
+            settle(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            post { if (target === this) loadImage(index + 1, uris) }
+            settle(null)
+        }
+
+        /**
+         * Records the result in a posted step, because Glide allows no new request inside a target
+         * callback. Setting settled there too lets only the last step find nothing pending, even
+         * when several cached images are delivered at once.
+         */
+        private fun settle(result: Bitmap?) {
+            post {
+                // reset and a newer setImages empty targets, which drops the steps of an old list.
+                if (this !in targets) return@post
+                // Glide may run a failed request again; the same outcome changes nothing.
+                if (settled && bitmap === result) return@post
+                bitmap = result
+                settled = true
+                loadMore()
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    /** The bitmaps for the collage in URI order; a bitmap delivered for two URIs counts once. */
+    private fun loadedBitmaps(): List<Bitmap> =
+        targets.mapNotNull { it.bitmap }.distinct().take(MAX_BITMAPS)
+
+    /**
+     * Starts the next requests, or refreshes the view when none is pending and none is needed.
+     */
+    private fun loadMore() {
+        if (isContextDead() || requestManager == null) return
+
+        val loaded = loadedBitmaps().size
+        var pending = targets.count { !it.settled }
+        // Without a measured size Glide loads the original size, so only one request may run then.
+        val maxPending = if (measuredWidth > 0 && measuredHeight > 0) MAX_BITMAPS else 1
+
+        // A pending request counts as a success, so no URI is requested that the collage could
+        // not use; with 8 URIs that all load, only the first 5 are requested.
+        while (targets.size < uris.size && pending < maxPending && loaded + pending < MAX_BITMAPS) {
+            startRequest(uris[targets.size])
+            pending++
+        }
+
+        placeholderShown = pending == 0
+        if (placeholderShown) refresh()
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadImage(index: Int, uris: List<Uri>) {
-        if (isContextDead()) return
-
-        val uri = uris.getOrNull(index)
-        // The chain stops when the index passes the list end, when more than four bitmaps are
-        // held, or after reset; with 8 URIs that all load, the fifth success makes the size 5, so
-        // the call for index 5 stops here.
-        if (uri == null || bitmaps.size > 4 || released) {
-            placeholderShown = true
-            refresh()
-            return
-        }
-
-        placeholderShown = false
-
-        target = ImageTarget(uris, index)
+    private fun startRequest(uri: Uri) {
+        val target = ImageTarget()
+        targets.add(target)
         val width = this@MultiImageView.measuredWidth
         val height = this@MultiImageView.measuredHeight
 
@@ -128,24 +164,21 @@
             var request = asBitmap().load(uri).override(width, height)
             version?.let { request = request.signature(ObjectKey(it)) }
 
-            request.into(target!!)
-        }
-    }
-
-    private var released = false
-
-    /**
-     * With released set, pending steps stop; once both requests are cleared and bitmaps is
-     * emptied, this refresh shows nothing because placeholderShown is false.
+            request.into(target)
+        }
+    }
+
+    /**
+     * Clears all requests and empties targets, so that posted steps stop. The refresh then only
+     * cancels a running build; it shows nothing because placeholderShown is false.
      */
     fun reset() {
         placeholderShown = false
         loadCallback = null
-        released = true
-        target?.let { requestManager?.clear(it) }
+        uris = emptyList()
+        targets.forEach { requestManager?.clear(it) }
         requestManager?.clear(this)
-        target = null
-        bitmaps.clear()
+        targets.clear()
         refresh()
         requestManager = null
     }
@@ -170,9 +203,8 @@
         this.loadCallback = callback
 
         if (uris.isNotEmpty()) {
-            // released must be cleared after reset, or loadImage would end the chain at once.
-            released = false
-            loadImage(0, uris)
+            this.uris = uris
+            loadMore()
         } else {
             if (this.placeholderRes != 0) {
                 setImageResource(this.placeholderRes)
@@ -184,32 +216,24 @@
     }
 
     private fun refresh() {
+        // An older build must not finish after this one, nor after reset.
+        collageJob?.cancel()
+        collageJob = null
         if (isContextDead()) return
 
-        if (bitmaps.isNotEmpty()) {
+        // The copy keeps the background build from seeing changes while loading goes on, on the
+        // main thread.
+        val snapshot = ArrayList(loadedBitmaps())
+        if (snapshot.isNotEmpty()) {
             // With no view-tree lifecycle owner, nothing is built here; onAttachedToWindow calls
             // refresh again later.
-            this.findViewTreeLifecycleOwner()
-                ?.let {
-                    it.lifecycleScope.launch {
-                        // The copy keeps the background build from seeing bitmaps change while
-                        // loading goes on, on the main thread.
-                        val snapshot = ArrayList(this@MultiImageView.bitmaps)
-                        multiDrawable = withContext(Dispatchers.IO) {
-                            MultiDrawable(snapshot)
-                        }
-                    }
+            collageJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // A cancelled job does not get past withContext, so it shows nothing.
+                multiDrawable = withContext(Dispatchers.IO) {
+                    MultiDrawable(snapshot)
                 }
-                ?.invokeOnCompletion {
-                    if (isContextDead()) return@invokeOnCompletion
-                    if (isAttachedToWindow) {
-                        Glide.with(this)
-                            .asDrawable()
-                            .load(multiDrawable)
-                            .into(this)
-                        loadCallback?.invoke(true)
-                    }
-                }
+                showCollage()
+            }
 
         } else if (placeholderShown) {
             if (!isContextDead() && isAttachedToWindow) {
@@ -218,6 +242,21 @@
             }
             loadCallback?.invoke(false)
         }
+    }
+
+    private fun showCollage() {
+        if (isContextDead() || !isAttachedToWindow) return
+        Glide.with(this)
+            .asDrawable()
+            .load(multiDrawable)
+            .into(this)
+        loadCallback?.invoke(true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Loading may have begun with a single request because the view had no size yet.
+        if (targets.any { !it.settled }) loadMore()
     }
 
     override fun onAttachedToWindow() {
